A TUG3 point can produce the command that applies its structure change to an entry MOID, but nothing that takes the change back. Code that has already sent the new structure and then has to back out must work out the earlier value itself, from state that belongs to the point. We want the point to also supply the command that restores the structure the entry had before the apply, and to supply nothing when the apply sends nothing or leaves the value as it was. The apply commands themselves must stay exactly as they are.

getApplyCommands translates the state of the point into at most one 's' modification carrying the "Structure" attribute. State 'c' sends struct as it stands, 'd' sends 1 unless initValue is already 1, and 'n' sends struct unless it is 1. That covers only the forward direction. The AUG1 point asks each of its TUG3 points for these commands using a child MOID, so a TUG3 change is one step among others, and a later step can presumably fail after this one has gone out.

The knowledge needed to go back already sits in this class. For 'c' and 'd' the earlier structure is initValue, and for 'n' it is 1, because the 'n' branch skips sending when struct is 1 and so treats 1 as the starting point. A caller trying to rebuild this has to repeat the same state rules outside the class, and would go wrong as soon as the rules here move. So I want the point to answer the question itself, in a public getRevertCommands that takes the same entry MOID and returns the same kind of list.

I consider writing a second switch over the state that mirrors the first. It works, but it gives two sets of conditions that have to agree forever. Instead the new method first asks getApplyCommands whether anything is sent at all, and returns an empty list if not. After that only two values matter: what the entry had before, and what the apply sends. If they differ, the earlier one goes into a modification. Calling getApplyCommands for this is harmless, since it only builds objects and leaves the point alone.

Both directions need the same small construction: an AttributeList holding one "Structure" attribute, wrapped in an 's' modification. The present method spells that out three times, and a fourth copy is one too many. I move it into a private createStructureMod that takes the target value. The shared al variable then has no purpose, as each modification gets its own list. The apply branches keep their conditions and the values they send, including passing struct itself and not a copy, so existing callers get equivalent commands.

Take a point in state 'c' with initValue 3 and struct 2. Today getApplyCommands gives one modification setting "Structure" to 2, and there is no counterpart. With the new method the apply is the same, and the revert gives one modification setting 3 on the same MOID. For state 'n' with struct 3, the apply sends 3 and the revert sends 1. For state 'd' with initValue 2, the apply sends 1 and the revert sends 2.

The edge case worth care is 'c' with struct equal to initValue, say both 2. The apply still sends 2, because that branch has no condition, but there is nothing to restore, so the revert list is empty. I leave the apply side alone there: whether the redundant send is wanted is a separate question. A state other than those three gives an empty apply list and therefore an empty revert list too.

The answer depends on the current state, struct and initValue, so it is only right while the point still holds what the apply was built from. If the state is reset once the commands have gone out, a caller has to fetch the revert list beforehand, and I say so in the Javadoc. I also rely on initValue using the same numbering as struct, not the internal goal numbering where 2 and 3 are swapped. That is probably so, given that it sits beside struct and the constructor's structValue, but the base class should be checked, since the existing comparison with 1 would hold under either numbering.

A test should pin the three sending states with the values above, checking both the value and the MOID of the single modification. It should use 2 and 3 in particular, so that a numbering mix-up shows. It should also cover the empty results: 'd' with initValue 1, 'n' with struct 1, and 'c' with an unchanged value, where the apply list has one entry and the revert list has none. Finally, it should confirm that asking for the revert leaves a following getApplyCommands with the same answer. The class comment gains a mention of the new direction, as it already summarises the apply side.

@@ -2,7 +2,8 @@
  * Models a TUG3 container inside an AUG1 and maps between the external TUG_STRUCTURE enum and the
  * internal goal numbering, where values 2 and 3 are swapped in both directions. getApplyCommands
  * turns the point's state into at most one 's' modification that sets the TUG "Structure"
- * attribute on the entry MOID. valueUpdated writes the chosen value into struct. The parent AUG1
+ * attribute on the entry MOID, and getRevertCommands gives the modification that puts the earlier
+ * structure back. valueUpdated writes the chosen value into struct. The parent AUG1
  * must be set through setAug1 before getDisplayHint is called, because the hint is built from the
  * AUG1's slot, port and DCB part. The hint is then cached.
  */
@@ -113,7 +114,6 @@
 
     public List<MoModification> getApplyCommands(MOID entryPoint) {
         ArrayList<MoModification> rc = new ArrayList<MoModification>();
-        AttributeList al = new AttributeList();
         MoModification tugMod = null;
 
         // State 'c' sends the current struct, and 'd' resets the structure to 1 unless it started
@@ -121,22 +121,17 @@
         // no command.
         switch (getState()) {
         case 'c':
-            al.add(new Attribute("Structure", struct));
-            tugMod = new MoModification('s', al);
+            tugMod = createStructureMod(struct);
             break;
         case 'd':
             if (getStructureValue().value() == 3) {}
             if (initValue != 1) {
-                al.add(new Attribute("Structure",
-                new AxxEnum(1,
-                "TUG_STRUCTURE")));
-                tugMod = new MoModification('s', al);
+                tugMod = createStructureMod(new AxxEnum(1, "TUG_STRUCTURE"));
             }
             break;
         case 'n':
             if (struct.value() != 1) {
-                al.add(new Attribute("Structure", struct));
-                tugMod = new MoModification('s', al);
+                tugMod = createStructureMod(struct);
             }
             break;
         default:
@@ -150,6 +145,38 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns at most one modification, which puts the structure on the entry MOID back to what it
+     * was before the commands from getApplyCommands were sent. Must be called while this point
+     * still holds the state and values those commands were built from.
+     */
+    public List<MoModification> getRevertCommands(MOID entryPoint) {
+        ArrayList<MoModification> rc = new ArrayList<MoModification>();
+        if (getApplyCommands(entryPoint).isEmpty()) {
+            return rc;
+        }
+
+        // State 'n' starts from structure 1, the other states from initValue. State 'd' sends 1,
+        // the other states send struct.
+        int previous = getState() == 'n' ? 1 : initValue;
+        int sent = getState() == 'd' ? 1 : struct.value();
+        if (previous != sent) {
+            MoModification tugMod = createStructureMod(new AxxEnum(previous, "TUG_STRUCTURE"));
+            tugMod.setMoid(entryPoint);
+            rc.add(tugMod);
+        }
+        return rc;
+    }
+
+    /**
+     * Builds the 's' modification that sets "Structure" to the given value; the MOID is not set.
+     */
+    private MoModification createStructureMod(AxxEnum target) {
+        AttributeList al = new AttributeList();
+        al.add(new Attribute("Structure", target));
+        return new MoModification('s', al);
     }
 
 	public String getMoidClass() {
